The live-video screen drops every network result on the floor: both the success and the failure callbacks are empty, so when a request for this screen fails or comes back unsuccessful there is no trace of it anywhere. Those outcomes should at least show up in the device log so problems can be diagnosed.

Today `success(JSONObject json, String method, boolean isSuccess)` and `fail(String method, String msg, JSONObject json)` have empty bodies. The header comment says so outright: "the network callbacks do nothing." The base class probably routes every request result for this activity into these two methods. So a failed call, or a call that returns with `isSuccess` false, leaves nothing behind. Someone debugging why the customer or file lists never change has no way to tell whether a request was even answered.

I want to log in the callbacks themselves rather than at the call sites. That way every result that reaches this screen is covered, whichever request produced it. I use `android.util.Log`, which is part of the platform, with a single `TAG` constant. That keeps the messages easy to filter.

In `success` I split on `isSuccess`. A real success goes to debug level. An answered-but-unsuccessful result goes to warning level, because it is the case most likely to need attention while still arriving through the "success" path. `fail` logs at error level with the method, the message and the JSON. Concatenating a null `json` or `msg` just prints "null", so no extra null handling is needed.

Nothing else changes. Neither callback touches the adapters or the views, and `onClick` and the list setup stay as they are. The header comment has to be corrected so it says the callbacks log what arrives instead of doing nothing.

For example, take a call `fail("liveInfo", "timeout", null)`. Today it produces no output. With the new lines it writes an error-level entry under tag `VideoLiveActivity` reading "fail: method=liveInfo, msg=timeout, json=null". A call `success(json, "liveInfo", false)` is silent today. Afterwards it becomes a warning reading "success with isSuccess=false: method=liveInfo, json=" followed by the JSON text. A test could run both callbacks with null JSON and check that neither throws.

@@ -2,10 +2,11 @@
  * Lays out a live-video screen with customer and file sections. initViews gives all four header
  * texts the same order status and gives each RecyclerView a vertical list, then initDatas fills
  * both lists through their adapters. Tapping ll_lz opens a DialogVideoLive, and the network
- * callbacks do nothing.
+ * callbacks only write what arrives to the device log.
  */
 package com.pelterel.activity.admin;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,14 +76,21 @@
         rec_info.setAdapter(fileInfoAdapter);
     }
 
+    // Tag for the network callback log lines below.
+    private static final String TAG = "VideoLiveActivity";
+
     @Override
     protected void success(JSONObject json, String method, boolean isSuccess) {
-
+        if (isSuccess) {
+            Log.d(TAG, "success: method=" + method + ", json=" + json);
+        } else {
+            Log.w(TAG, "success with isSuccess=false: method=" + method + ", json=" + json);
+        }
     }
 
     @Override
     protected void fail(String method, String msg, JSONObject json) {
-
+        Log.e(TAG, "fail: method=" + method + ", msg=" + msg + ", json=" + json);
     }
 
     public void onClick(View v) {
